Going back to a tagged H5 page can close the wrong screen. When an activity hosts several web views, or replaces one while other pages are open above it, that activity counts as opened later than it really was. A pop to a tagged page higher up then finishes the host underneath, and the user loses the screen they came from.

Popping should follow the order in which activities were first entered, however many web views each has or replaces. A page whose activity is already destroyed should no longer count as a target.

The shared list `openPages` is meant to describe the order in which H5 pages were opened, but what it records is the order in which `H5WebView` objects were constructed. Every instance creates its own `PageEntry` around a weak reference to its activity, and the `init` block appends that entry to the end. `findAndGoPopToActivity` then takes the last entry with the requested tag and finishes the activities of all entries behind it. The result is only right when construction order and activity order are the same.

They are the same when each activity builds one web view as it opens. They are not when an activity hosts web views in fragments. `ManagerFragment`, `MapFragment` and `SheetFragment` each build theirs lazily with `requireActivity()`, so if they share a host, that host gets several entries, each placed wherever the list happens to end at that moment. A fragment that first touches its web view while another page is already open on top puts its host behind that page.

Take a host M with one web view, which opens A. A tags itself "list" and opens B. While B is in front, a second fragment in M builds its web view. The list now stands for M, A, B, M. When B calls `findAndGoPopToActivity("list")`, `indexOfLast` gives 1, and dropping the first two entries leaves those of B and M. B is filtered out as the calling activity, but M is neither the caller nor the tagged activity, so `finish()` runs on M. The screen at the bottom of the stack closes, although it was opened before A.

Replacing a web view has the same effect with only one fragment. If M's web view is destroyed while A and B are open, `openPages.remove(page)` deletes M's only entry. A new web view in M is then appended behind B, so the list stands for A, B, M. The same call finds index 0, drops one entry, and again finishes M.

The existing filter already compares against `openPages[index].activity.get()`, which keeps the tagged activity open when it has a second entry further back. I could extend that idea and skip any activity that also has an entry before the index. That would cure the first example, but not the second, where no earlier entry of M survives. The cause is that the position belongs to a web view when it should belong to the activity, so I want to change what the list holds.

I therefore make `PageEntry` stand for one activity and give it a list of `PageView` objects, one per web view. `enterPage` looks for an entry whose activity is the same instance and creates one only if there is none. The first web view fixes the activity's position, and later ones join the existing entry. The tag stays on the `PageView`, because `setPopToTag` is called on one web view, and two web views in the same host must be able to carry different tags without overwriting each other.

`leavePage` removes only the web view from its entry. The entry stays in the list while the activity is alive, even with no web views left, because that is what preserves the position in the replacement example. Entries leave when `isGone` is true, meaning that the activity is destroyed or its weak reference yields null. I clear those on entering and on leaving. If a host lives on after its last web view and is destroyed later, its entry stays until the next such call, which costs one small object and holds no activity strongly.

Keeping an empty entry could introduce a regression of its own. Today an activity whose only web view has been destroyed has no entry, so a pop does not finish it. To preserve that, the pop skips entries whose `views` list is empty. Such an entry cannot be the target either, because `hasTag` looks only at the web views it still holds.

With the new structure the first example holds M with two web views, then A, then B. The call for "list" finds index 1, and dropping two entries leaves only B, which is the caller, so nothing is finished. In the second example M keeps index 0, A is found at index 1, and the outcome is the same. The ordinary case of A tagged, then B, then C as the caller still finishes B and keeps A and C. The separate check for the tagged activity is no longer needed, since each activity has exactly one entry.

Two results change besides the host staying open. If M's late web view carries the tag "home" while A and B are above, the present list finds it at index 3 with nothing behind it, so a pop to "home" does nothing. With M at index 0, the same call from B finishes A, which is what the tag asks for. Also, a web view whose owner never calls `onDestroy` can leave its tag in the list after its activity is destroyed. That tag can still match today and cause later pages to be finished. The lookup now ignores such entries, so the call does nothing unless an older live page carries the tag.

I do not clear stale entries inside `findAndGoPopToActivity`. It is a callback for the JS interface, and whether it always arrives on the main thread depends on `AlipayJSBridge`, which still has to be checked. The method only reads the list today, and checking `isGone` during the lookup keeps it that way.

I use `isDestroyed` for `isGone` and deliberately leave out `isFinishing`. A page that opens another one and then finishes itself is finishing for a short while before its web view is destroyed, and its tag still matches during that time. Treating it as gone early would alter that for no benefit. `isDestroyed` needs API 17, which the project's minimum version probably satisfies, but I should confirm it.

Tests should pin the order through `finish()` calls on fake activities. The main cases are the late second web view and the replaced web view, both of which must leave M open. Next come the plain A, B, C case, a tag set on a host's late web view, and a live activity with no web views left, which must not be finished. A last case should mark the tagged activity as destroyed without calling `onDestroy` on its web view and check that nothing is finished.

@@ -2,9 +2,10 @@
  * Wraps one AgentWeb per page. initWebView builds it inside a FrameLayout, can register
  * AlipayJSBridge with this object as its JSCallBack, and loads the URL. After that, the lifecycle
  * and loading methods forward to AgentWeb; before it, their AgentWeb calls do nothing. Each
- * instance also adds an entry to a list shared by all instances when it is constructed and removes
- * it in onDestroy. findAndGoPopToActivity walks that list to finish the pages opened after a
- * tagged one.
+ * instance also registers itself, when it is constructed, with the page of its activity in a list
+ * shared by all instances, and leaves that page in onDestroy. The list has one page per activity,
+ * in the order in which the activities got their first web view. findAndGoPopToActivity walks it
+ * to finish the pages opened after a tagged one.
  */
 package com.selmebex.dingbaoxin.web.custom
 
@@ -31,11 +32,8 @@
     /** 页面要求回到前台时刷新（needRefreshOnResume_Notification） */
     var needRefreshOnResume = false
 
-    private val page = PageEntry(WeakReference(activity))
-
-    init {
-        openPages.add(page)
-    }
+    /** 本 WebView 在所属页面中的登记；同一个 Activity 的多个 WebView 共用一个页面 */
+    private val pageView = enterPage(activity)
 
     fun initWebView(root: FrameLayout, url: String): AgentWeb {
         val builder = AgentWeb.with(activity)
@@ -86,7 +84,7 @@
 
     fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
-        openPages.remove(page)
+        leavePage(pageView)
     }
 
     override fun sendResult(action: String, data: Any?) = callJsFunctionByData(action, data)
@@ -115,27 +113,62 @@
 
     /** 关闭打了 targetTag 标记的页面之后打开的页面 */
     override fun findAndGoPopToActivity(targetTag: String) {
-        // Uses the most recent entry carrying the tag. Example: for entries A tagged t, then B,
-        // then C where C is this page, B is finished, and both this activity and A's are kept.
-        val index = openPages.indexOfLast { it.tag == targetTag }
+        // Uses the most recent live page with a web view carrying the tag. Example: for pages A
+        // tagged t, then B, then C where C is this page, B is finished, and both this activity and
+        // A's are kept. A host opened before A is kept too, even if it adds a web view after C
+        // was opened. Only reads the list; pages that are gone are removed in enterPage and
+        // leavePage.
+        val index = openPages.indexOfLast { !it.isGone && it.hasTag(targetTag) }
         if (index < 0) return
-        openPages.drop(index + 1).mapNotNull { it.activity.get() }
-            .filter { it != activity && it != openPages[index].activity.get() }
+        openPages.drop(index + 1)
+            .filter { it.views.isNotEmpty() }
+            .mapNotNull { it.activity.get() }
+            .filter { it != activity }
             .forEach { it.finish() }
     }
 
     override fun setPopToTag(tag: String) {
-        page.tag = tag
+        pageView.tag = tag
     }
 
     /**
-     * Holds the activity weakly, so entries whose activity has been collected yield null and are
-     * dropped by mapNotNull.
+     * One activity together with the web views it currently hosts. Holds the activity weakly, so a
+     * page whose activity has been collected yields null and counts as gone.
      */
-    private class PageEntry(val activity: WeakReference<Activity>, var tag: String = "")
+    private class PageEntry(val activity: WeakReference<Activity>) {
+
+        /** 当前未销毁的 WebView；可能为空，此时只保留页面的位置 */
+        val views = mutableListOf<PageView>()
+
+        /** Activity 已销毁或已被回收 */
+        val isGone: Boolean
+            get() = activity.get()?.isDestroyed ?: true
+
+        fun hasTag(tag: String): Boolean = views.any { it.tag == tag }
+    }
+
+    /** One web view on a page. The tag belongs to the web view and disappears with it. */
+    private class PageView(val page: PageEntry, var tag: String = "")
 
     companion object {
-        /** 打开的 H5 页面，按打开顺序 */
+        /** 打开的 H5 页面，每个 Activity 一条，按打开顺序 */
         private val openPages = mutableListOf<PageEntry>()
+
+        /** 登记一个 WebView；Activity 已有页面时沿用其位置，否则追加到末尾 */
+        private fun enterPage(activity: Activity): PageView {
+            openPages.removeAll { it.isGone }
+            val page = openPages.find { it.activity.get() === activity }
+                ?: PageEntry(WeakReference(activity)).also { openPages.add(it) }
+            return PageView(page).also { page.views.add(it) }
+        }
+
+        /**
+         * Removes the web view but keeps its page while the activity is alive, so that a web view
+         * created later in the same activity does not move the page to the end.
+         */
+        private fun leavePage(view: PageView) {
+            view.page.views.remove(view)
+            openPages.removeAll { it.isGone }
+        }
     }
 }
